Requests that send a ReqData envelope only have the raw overload that takes an AsyncHttpResponseHandler. They miss everything the RequestParam listener overloads provide: the immediate "No Network" failure, Gson parsing of resultData into a class, the resultCode split between onSuccess and onFailure, the timeout and network toasts, and the RUNNING retention. Every ReqData caller has to rebuild that by hand. ReqData should get a listener entry point, postReqData, with the same behaviour, except that the envelope is sent as it is. Separately, a body that fails to encode currently leaves the listener without any callback. It should get onFailure instead.

Today the class has two kinds of entry point. The raw overloads take a RequestParam or a ReqData plus an AsyncHttpResponseHandler. They serialize the object with getEntity and post it as application/json. The listener overloads exist only for RequestParam, and the real work is in the seven-argument one. It writes the device ID into the param, checks NetUtils.checkNetWork, and builds an anonymous JsonHttpResponseHandler that turns resultCode/resultMsg/resultData into GetDataListener calls. It adds that handler to RUNNING and then sends through the raw RequestParam overload.

The gap is that a ReqData envelope can only go through the raw path. A caller posting one gets the bare onSuccess(int, JSONObject) and onFailure callbacks of the loopj handler. It has to read resultCode itself, run Gson itself and decide on toasts itself. It also has to keep its own strong reference to the handler, since the comment on RUNNING notes that loopj holds callbacks only weakly. Without a network the raw path still submits the request, and the failure probably arrives later as an I/O error instead of the immediate "No Network" onFailure that RequestParam callers get.

The handler is not tied to RequestParam at all. It uses only context, listener and clazz. The RequestParam-specific parts are the deviceId stamping and the type of the body passed to the final send. So the natural shape is to split the seven-argument method where the handler starts. One piece builds the handler from context, listener and clazz. Another piece does the network check, tracks the handler and posts an arbitrary body. The RequestParam method keeps its deviceId step and then hands off. A new ReqData entry point hands off straight away.

I considered simply copying the seven-argument method for ReqData. That would duplicate the whole onSuccess/onFailure block, and the two copies would drift the first time someone changes how resultCode is handled. I also considered building the handler once and sending it through the existing raw ReqData overload. That keeps the swallowed UnsupportedEncodingException on the listener path, which is a real flaw here. The handler has already been added to RUNNING before getEntity runs, so if encoding threw, the handler would sit in the static set forever and the listener would never hear anything. On the listener path the shared sender therefore calls getEntity itself. If it throws, the sender reports listener.onFailure(e, null) and returns before the handler is created or added; otherwise it creates the handler, adds it to RUNNING and calls post directly with the same content type string. UTF-8 is always available in practice, so this path should almost never run, but it no longer leaves a dangling handler.

On naming, I do not add a fifth postBtServer overload taking ReqData. A caller writing postBtServer(context, url, null, listener, X.class) compiles today against the single five-argument RequestParam overload. A second five-argument overload would make that literal null ambiguous and break the build. A separate name, postReqData, avoids that. The four-argument raw overloads already have this ambiguity between RequestParam and ReqData, and I leave them as they are.

The deviceId step stays only on the RequestParam path. The existing code writes param.deviceId, a field I know RequestParam has. I make no assumption about ReqData's fields, so the envelope goes out exactly as the caller built it. The class header comment should say so, so nobody expects the ID to be filled in.

The order of operations on the RequestParam path stays as it is: deviceId first, then the network check, then the handler, RUNNING.add and the post. The only differences are that getEntity now runs before the handler is created instead of inside the raw overload, and that its exception now reaches the listener. The content type string is the same literal. getEntity is generic, and Gson's toJson(Object) uses the runtime class, so passing the body typed as Object produces the same JSON it produced when the static type was RequestParam. A null body still gives a null entity, as before.

The handler factory keeps the anonymous class body unchanged. It is generic in T, so the (Class<T>) clazz cast inside onSuccess behaves as it did. Its parameters are final, so the inner class can capture context, listener and clazz as it captured the method parameters before. onFinish still removes this from RUNNING before calling listener.onFinish, so tracking is identical for both entry points.

Here is an example. A ReqData post to a server that answers {"resultCode":0,"resultMsg":"ok","resultData":"{...}"}, where the caller wants the data as Version. Today the caller must use the raw overload and parse the JSONObject itself. With postReqData(context, url, req, listener, Version.class), the listener gets onStart, then onSuccess(0, "ok", version) with the Gson-parsed object, then onFinish. The same reply with resultCode 5 gives onFailure(context, null, 5, "ok"), exactly as a RequestParam request would.

A second example is a ReqData post with no network. Today the raw path submits the request anyway. With postReqData the listener immediately gets onFailure with an Exception whose message is "No Network", plus the error_net_unconnect toast unless the client was built with isShowToast false. It gets no onStart or onFinish, and nothing enters RUNNING.

The encoding-failure case mirrors the no-network case: onFailure with the exception and a null content, no onStart, no onFinish, nothing in RUNNING. I do not show a toast there, because neither error_timeout nor error_network describes it, and the raw path never showed one either.

Existing callers are unaffected. The version check builds a client with isShowToast false and calls the seven-argument RequestParam overload. The existing tests call the five-argument RequestParam overload. Both still reach the same handler, the same deviceId stamping and the same post. The raw four-argument overloads are unchanged, including their silent catch, because their handler belongs to the caller and RUNNING plays no part.

A test should pin down a few things. postReqData against a stub server returning resultCode 0 delivers a parsed object to onSuccess. A non-zero code reaches the four-argument onFailure. A broken response reaches onFailure(Throwable, String). The handler is gone from RUNNING after onFinish. The ReqData body on the wire should equal Gson's serialization of the envelope, with no deviceId injected. The existing RequestParam tests should pass unchanged, which shows the split did not alter that path.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON POST requests and turns the server's resultCode/resultMsg/resultData reply into
- * GetDataListener callbacks. The listener overloads set the device ID on the parameter and fail at
- * once when there is no network. Otherwise they wrap the listener in a JsonHttpResponseHandler
- * that parses resultData with Gson into the given class, then send the serialized parameter
- * through the plain overload. Each handler stays in the static RUNNING set from submission until
- * its onFinish. Failures also show a toast unless the client was built with isShowToast false.
+ * GetDataListener callbacks. The RequestParam listener overloads set the device ID on the
+ * parameter; postReqData does the same work for a ReqData envelope without touching its fields.
+ * Both fail at once when there is no network. Otherwise they wrap the listener in a
+ * JsonHttpResponseHandler that parses resultData with Gson into the given class, then send the
+ * serialized parameter as a UTF-8 JSON body; if the body cannot be encoded the listener gets
+ * onFailure instead. Each handler stays in the static RUNNING set from submission until its
+ * onFinish. Failures also show a toast unless the client was built with isShowToast false.
  */
 package com.jd.zhongchou.http;
 
@@ -84,6 +86,16 @@
 		}
 	
 	}
+	
+	/**
+	 * Listener variant for a ReqData envelope: the same network check, parsing, toasts and
+	 * RUNNING tracking as the RequestParam overloads, but the envelope is sent as it is, with no
+	 * device ID written into it. A null param sends a null entity.
+	 */
+	public <T> void postReqData(Context context, String url, ReqData param, GetDataListener listener, T clazz) {
+		sendWithListener(context, url, param, listener, clazz);
+	}
+	
 	public <T>  void postBtServer(Context context, String url,RequestParam param, GetDataListener<?> listener, T clazz,boolean isCache) {
 		postBtServer(context, url, param , listener , clazz , isCache , false);
 	}
@@ -96,15 +108,40 @@
 			param.deviceId = deviceInfo.getDeviceID();
 		}
 		
+		sendWithListener(context, url, param, listener, clazz);
+	}
+	
+	/**
+	 * Shared tail of the listener overloads. Without a network, the listener gets onFailure with a
+	 * "No Network" exception and never gets onStart or onFinish, because no request is made. The
+	 * same holds when the body cannot be encoded: the listener gets onFailure with that exception
+	 * and the handler is never put in RUNNING, so nothing is left waiting for an onFinish.
+	 */
+	private <T> void sendWithListener(Context context, String url, Object body, GetDataListener listener, T clazz) {
 		boolean isConnected = NetUtils.checkNetWork(context);
-		// Without a network, the listener gets onFailure with a "No Network" exception and never
-		// gets onStart or onFinish, because no request is made.
 		if(!isConnected){
 			listener.onFailure(new Exception("No Network"), null);
 			showToast(context, context.getString(R.string.error_net_unconnect));
 			return;
 		}
-		JsonHttpResponseHandler resultHandler = new JsonHttpResponseHandler() {
+		HttpEntity entity;
+		try {
+			entity = getEntity(body);
+		} catch (UnsupportedEncodingException e) {
+			listener.onFailure(e, null);
+			return;
+		}
+		JsonHttpResponseHandler resultHandler = createResultHandler(context, listener, clazz);
+		// Added before submission so the handler stays referenced until onFinish removes it.
+		RUNNING.add(resultHandler);
+		post(context, url, entity, "application/json; charset=UTF-8", resultHandler);
+	}
+	
+	/**
+	 * Wraps the listener in a handler that parses resultData into clazz and reports the outcome.
+	 */
+	private <T> JsonHttpResponseHandler createResultHandler(final Context context, final GetDataListener listener, final T clazz) {
+		return new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				listener.onStart();
@@ -186,9 +223,6 @@
 				}
 			}
 		};
-		// Added before submission so the handler stays referenced until onFinish removes it.
-		RUNNING.add(resultHandler);
-	    postBtServer(context,  url, param, resultHandler);
 	}
 	private void showToast(Context context,String msg){
 		// Set only by the constructor; listener callbacks still run when toasts are off.
